When a GB scan tip arrives without a link, tapping its button on a phone does nothing, so the user cannot tell whether the tap registered. The user should be told that no scan link is available. Tips with a link, and behaviour on PDAs, should stay as they are.

The button handler in `showGbScanTips` only asks whether the device is a phone. If it is, `info.gbUrl` goes to `openGbUrl` whatever it contains, and the existing comment admits that a null value makes the tap do nothing. The tip comes from parsed JSON, so a missing `gbUrl` field is enough to produce a button with no effect. A blank link is just as useless: it passes through like a real one and probably opens an empty page.

I want the handler to choose between three outcomes: unsupported device, missing link, and normal opening. The missing-link message fits next to `showUnsupportedToast`, using the same `showDialogWithOneButton` call. I could put the message inside `openGbUrl` instead, but the transfer detail screen calls that method directly with its own URL, and it would then start showing a dialog that this need does not cover. Disabling the tip button would need a dialog option that I would have to check for, and it would not explain anything to the user.

The device check has to come first. On a PDA, a tip without a link should still show the message about using a phone, because a working link would not help there either. The callback must not run when the link is missing, since no page has been opened. The class comment and the comment in the handler both need to describe the new outcome.

Take a phone and a tip of `{"title":"GB","btnText":"OK"}`. Today the tap passes null to `openGbUrl` and nothing happens; afterwards it shows "未获取到GB扫码链接，无法跳转!". With `gbUrl` set to `https://example.com/scan`, both versions pass that string and `callback` to `openGbUrl`. A test should pin down null, empty and whitespace-only links on a phone, checking that the callback stays unused, plus a null link on a PDA, which must still give the unsupported message.

@@ -3,7 +3,7 @@
  * Every action checks AppConfig.isPhoneDevice() first. On other devices, opening the URL or
  * tapping the tip button shows a one-button unsupported dialog, while log reporting silently does
  * nothing. showGbScanTips parses its JSON argument into GbScanTipsInfo, and its button hands the
- * parsed gbUrl to openGbUrl.
+ * parsed gbUrl to openGbUrl on phones, or shows a missing-link dialog if it is null or blank.
  */
 package com.ch999.inventory.helper
 
@@ -28,6 +28,10 @@
 
     private fun showUnsupportedToast() {
         PririlixDialogs.showDialogWithOneButton(activity, "PDA不支持跳转GB扫码，请使用手机OA操作!")
+    }
+
+    private fun showMissingUrlToast() {
+        PririlixDialogs.showDialogWithOneButton(activity, "未获取到GB扫码链接，无法跳转!")
     }
 
     /**
@@ -72,12 +76,13 @@
         val info = GsonUtils.fromJson(infoStr, GbScanTipsInfo::class.java)
 
         PririlixDialogs.showDialog2(activity, info.title, info.content, info.btnText) {
-            // The phone check is repeated inside openGbUrl. On phones, a null gbUrl makes the tap
-            // do nothing.
-            if (AppConfig.isPhoneDevice()) {
-                openGbUrl(info.gbUrl, callback)
-            } else {
-                showUnsupportedToast()
+            // The phone check is repeated inside openGbUrl. It comes first here so that other
+            // devices get the unsupported dialog even when the tip has no link.
+            val gbUrl = info.gbUrl
+            when {
+                !AppConfig.isPhoneDevice() -> showUnsupportedToast()
+                gbUrl.isNullOrBlank() -> showMissingUrlToast()
+                else -> openGbUrl(gbUrl, callback)
             }
         }
     }
